Every panic-buy row shows a cart icon, but tapping it does nothing. The adapter only sets the icon image, and there is no way for the screen that hosts the list to learn which entry the user wants to buy. The screen should be able to register one receiver. When the user taps a row's cart icon, that receiver gets the entry shown in that row and its position. When nobody has registered, the icon should behave as it does today, and taps there should still reach the row as before.

Today the adapter inflates `item_qianggou` and keeps the four views in a `ViewHolder`. For each non-null entry it sets the price text, the intro, the cart drawable and the image. The `ivIcon` view gets `setImageResource(R.drawable.buy_car_icon)` and nothing else. It has no click listener, so it is not clickable, and any touch on it passes through to the row. The icon promises a purchase action the adapter cannot deliver. The hosting activity builds the adapter with only a `Context` and then feeds it data through `setList` and `refreshList`, so no path exists for a buy intent to leave the adapter.

What I want is a small callback contract owned by the adapter: a public nested interface with one method that receives the position and the `QiangGouEntity`, plus a setter for it. The host needs the entity itself, not just the position. The list reference can be swapped through `setList` without a redraw, and then looking the position up again at tap time would pick the wrong entry. Reporting what the row actually shows avoids that.

The code suggests another route: set a fresh anonymous `OnClickListener` on `ivIcon` in every `getView` call, capturing `position` and `item`. That allocates a listener for every bind while scrolling. I prefer one reusable click object per row view, created where the holder is created and stored in the holder. It is re-pointed at the current position and entry on each bind. This matches the holder pattern the file already uses.

Clickability is the delicate part. `View.setOnClickListener` marks the view clickable, and a clickable child consumes its touches. If I attached the listener and left it at that, a host that never registers anything would find that taps on the cart icon no longer fall through to the row. The activity probably relies on row taps for something, so that would be a behaviour change nobody asked for. So right after attaching the listener at creation I call `setClickable(false)`. On every bind I set clickability to whether a receiver is registered and the entry is non-null. A view that is not clickable does not consume the tap, so with no receiver the row behaves exactly as now.

Because clickability is decided at bind time, registering or clearing the receiver must redraw the rows already on screen. The setter therefore calls `notifyDataSetChanged`. The click object still reads the adapter's current receiver at the moment of the tap, rather than copying it at bind time. That way a receiver cleared between a redraw request and the actual redraw is not called.

Null entries need care. The current code skips all binding when `item` is null, and that stays true for the text, price and image. A recycled row showing a null entry would otherwise keep the click object pointing at the entry it showed before, so a tap could report a stale purchase. So the tap binding runs before the null check and always receives the current `item`. For a null entry it stores null and turns clickability off. `onClick` also refuses to report a null entry, as a second guard. I reword the existing comment "Binding is skipped for a null entry." so it says that only the rest of the binding is skipped.

An example: the host registers a receiver and the list holds two entries, A priced 9.9 and B priced 19.9. The second row shows "¥19.9". Under the present lines a tap on its cart icon does nothing in the adapter and the touch lands on the row. Under the new lines the icon is clickable, and the tap calls the receiver with position 1 and entry B. Now say the host never registers a receiver. The same tap under the new lines finds the icon not clickable, so the row receives it exactly as before, and the click object is never invoked.

A second example covers recycling: the list is later replaced through `refreshList` with a single entry C. The recycled row view is re-bound with position 0 and C, so a tap reports (0, C) and never B. If the host calls `setList` with a new list but does not redraw, the visible row still shows B. A tap then reports (1, B), which matches what the user sees. That is the reason for carrying the entry instead of re-reading `list` at tap time.

The callers keep compiling and behave the same. The constructor is unchanged, `setList` still does not notify, `refreshList` still casts and notifies, and `getItem`, `getItemId` and `getCount` are untouched. The only new public surface is the nested interface and its setter. The file header describes what the adapter does, so it gains a sentence about cart-icon taps and what happens without a receiver. The setter's doc comment explains the redraw it triggers.

Some details of the new types. The click class is a private inner class, not static, because it reads the adapter's receiver field. The `ViewHolder` is already a non-static inner class, so holding a reference to the click object there adds no new coupling. The interface is public and nested, so the activity can implement it as `QiangGouAdapter.OnBuyClickListener` without a new import beyond the adapter it already uses. I keep `View.OnClickListener` qualified through the existing `View` import, so the import block does not change.

A test should pin down these behaviours. With no receiver, the icon of a bound row reports `isClickable()` false. After registering a receiver and redrawing, a `performClick` on row 1's icon delivers exactly (1, B). Binding a null entry into a previously used row leaves the icon not clickable and delivers nothing on `performClick`. Clearing the receiver with null makes the icons non-clickable again after the redraw.

@@ -3,7 +3,9 @@
  * icon. Data arrives after construction through refreshList, which also redraws, or setList, which
  * does not; until then the count is zero. Each image is loaded by
  * BaseApplication.mInstance.display from the upload base URL followed by the entry's small picture
- * path.
+ * path. Tapping a row's cart icon reports the entry shown in that row and its position to the
+ * receiver given to setOnBuyClickListener; without a receiver the icon is not clickable and taps
+ * reach the row as usual.
  */
 package com.chat.ourtownchat.adapter;
 
@@ -30,9 +32,19 @@
      * so a path "/a.jpg" yields ".../upload/a.jpg".
      */
     private String baseUrl = "http://" + com.mimevia.community.app.DConfig.IP + "/shopmycellapp/upload";
+    private OnBuyClickListener buyClickListener;
 
     public QiangGouAdapter(Context context) {
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets who is told about taps on the cart icons; null stops reporting. Redraws so that the
+     * rows on screen make their icons clickable or not to match.
+     */
+    public void setOnBuyClickListener(OnBuyClickListener listener) {
+        this.buyClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -84,11 +96,19 @@
             holder.tvMessage = (TextView) convertView.findViewById(R.id.item_qianggou_message);
             holder.tvPrice = (TextView) convertView.findViewById(R.id.item_qianggou_price);
             holder.ivIcon = (ImageView) convertView.findViewById(R.id.item_qianggou_buy_icon);
+            holder.buyClick = new BuyClick();
+            holder.ivIcon.setOnClickListener(holder.buyClick);
+            // Attaching a listener makes the view clickable; clickability is decided per bind.
+            holder.ivIcon.setClickable(false);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Binding is skipped for a null entry.
+        // The cart tap is bound even for a null entry, so a recycled row never reports the entry
+        // it showed before; the icon only takes taps while a receiver is set.
+        holder.buyClick.bind(position, item);
+        holder.ivIcon.setClickable(buyClickListener != null && item != null);
+        // The rest of the binding is skipped for a null entry.
         if (item != null) {
             // The price is shown prefixed with the yen sign, e.g. 9.9 becomes "¥9.9".
             holder.tvPrice.setText("¥"+item.getPanicBuyPrice());
@@ -107,6 +127,39 @@
         TextView tvMessage;
         TextView tvPrice;
         ImageView ivIcon;
+        BuyClick buyClick;
+    }
 
+    /**
+     * Receives taps on the cart icon of a row.
+     */
+    public interface OnBuyClickListener {
+        /**
+         * @param position the row position at the time the row was last drawn
+         * @param item     the entry shown in that row when it was last drawn, never null
+         */
+        void onBuyClick(int position, QiangGouEntity item);
+    }
+
+    /**
+     * One per row view. Remembers what the row shows, so a tap reports that entry even if the
+     * backing list was replaced through setList without a redraw in between.
+     */
+    private class BuyClick implements View.OnClickListener {
+        private int position;
+        private QiangGouEntity item;
+
+        void bind(int position, QiangGouEntity item) {
+            this.position = position;
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            OnBuyClickListener listener = buyClickListener;
+            if (listener != null && item != null) {
+                listener.onBuyClick(position, item);
+            }
+        }
     }
 }
